Every operation on the change tree that takes a folder name searches the pseudo folders from the start and compares names until one matches. The create dialog reads the contents folder by folder, so the comparisons grow with the square of the folder count. Finding a folder by name should cost the same wherever it sits and however many there are, with the same folder found as today.

The method folder(String) walks the children of m_root by index, casts each one and compares its user object with the requested name until one is equal. A folder near the end costs more than one near the start, and an unknown name always costs the full walk. The create dialog takes the list of pseudo folders and then asks for the components of a folder by its name, so the walk probably starts again for each folder in turn. The folder count is normally small, so the gain per call is modest, but the repeated search is pure waste: the constructor already has each name and its node in hand at the same moment.

I therefore want to remember the node under its name while the constructor builds the tree, and let folder(String) answer from a HashMap. Speeding up the loop itself, for example by keeping the last folder found, would help only when the same name is asked for twice running, and reading folder after folder is the opposite pattern. Having callers pass nodes instead of names would change a public interface that the dialog relies on. A private map beside m_root leaves all signatures alone.

Take three folders named "Problems", "Affected" and "Solutions". Today, looking up "Solutions" makes three comparisons, and looking up each of the three once makes one plus two plus three, six in all. With the map, each of those is a single keyed lookup, three in total, and the position no longer matters. For "Other", today's loop compares all three names and returns null; the map returns null after one lookup.

Two edge cases need care. If the same display name arrives twice, the loop finds the first node, so the map must keep the first one too; a plain put would silently switch to the last. Hence the containsKey check before storing, while both nodes still go into m_root in their given order. A null name gives null today, because equals(null) is false for a string, and HashMap accepts a null key in get and also answers null, since the constructor only stores the results of toString() on the names. That rules out Hashtable, which would throw there.

The map is only right as long as the folder nodes stay the ones made in the constructor and keep their names. m_root is private and final, and the names are set when the nodes are created, so this probably holds; it is still worth checking that nothing makes the tree editable or alters folder nodes through its model. Tests should pin down that the first, last and an unknown name resolve as before, that null finds nothing, and that filling a duplicated name puts the objects into the first of the two folders.

@@ -2,6 +2,8 @@
 
 import com.teamcenter.rac.kernel.TCComponent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -19,11 +21,21 @@
 {
     private final DefaultMutableTreeNode m_root = new DefaultMutableTreeNode();
 
+    /** The folder nodes by display name; the folders are fixed once the tree is built. */
+    private final Map<String, DefaultMutableTreeNode> m_folders = new HashMap<String, DefaultMutableTreeNode>();
+
     public ECTree(Vector folderNames)
     {
         for (Object name : folderNames)
         {
-            m_root.add(new DefaultMutableTreeNode(name.toString()));
+            String folderName = name.toString();
+            DefaultMutableTreeNode folder = new DefaultMutableTreeNode(folderName);
+            m_root.add(folder);
+            // of several folders with the same name, the first one is found
+            if (!m_folders.containsKey(folderName))
+            {
+                m_folders.put(folderName, folder);
+            }
         }
         setModel(new DefaultTreeModel(m_root));
         setRootVisible(false);
@@ -36,17 +48,10 @@
         return (DefaultTreeModel) getModel();
     }
 
+    /** The node of the named folder, or null for an unknown folder. */
     private DefaultMutableTreeNode folder(String folderName)
     {
-        for (int i = 0; i < m_root.getChildCount(); i++)
-        {
-            DefaultMutableTreeNode folder = (DefaultMutableTreeNode) m_root.getChildAt(i);
-            if (folder.getUserObject().equals(folderName))
-            {
-                return folder;
-            }
-        }
-        return null;
+        return m_folders.get(folderName);
     }
 
     private DefaultMutableTreeNode selectedNode()
